When the generated loader class is absent, loadExtensionRegistry() is meant to fall back to other available loaders, but the fallback always returns null. ExtensionLoader implementations registered as standard Java service providers are silently ignored, so their extensions never reach the caller. The fallback should use those providers, and a provider that cannot be loaded should be logged and skipped. With no provider registered, the result should still be null.

The fallback runs when the generated loader class raises ClassNotFoundException. It is supposed to gather loaders into list and then choose a result by the size of list. Its source is Arrays.asList over arrayOfNulls<AppUtilities>(0), so the iterator has no elements and the loop body never runs. The body could not help in any case: a non-null element leads to ClassCastException, a null one leads to NullPointerException, and nothing is ever added to list. The branch for a list of size 1 is therefore dead, and the caller gets null whatever is on the class path.

The surrounding handling already shows what the source should be. The loop catches ServiceConfigurationError around iterator.next() and logs "Unable to load", which is how one consumes a ServiceLoader iterator. So I obtain the iterator from ServiceLoader.load(ExtensionLoader::class.java, classLoader) and add each element to list. Filling the array with known loaders would also make the loop run, but it would fix the set of loaders at build time and leave the ServiceConfigurationError handling without a purpose. I pass classLoader explicitly, because the one-argument load uses the thread's context class loader, which can differ between callers.

Suppose the generated class is absent and one provider, A, is registered. Today list stays at size 0 and the result is null; afterwards list holds A and list[0] is returned. If A is registered next to a provider whose constructor throws, the result today is again null. Afterwards next() raises ServiceConfigurationError for the broken provider, the error is logged at SEVERE, the loop goes on, and A is returned. With nothing registered, both versions give null.

Two edges deserve attention. hasNext() stays outside the try, so on runtimes where it reports a malformed provider file itself, that error reaches the caller. I accept that, because a file that cannot be parsed is a packaging mistake, and retrying hasNext() after a failure could loop forever if the error persists. The other edge is several providers: the header describes a reflective combine call for that case, and it becomes reachable for the first time. It still has to be checked that ExtensionLoader offers a matching static method. The same goes for the provider file, which must be named after the binary name of ExtensionLoader, so any renaming step in the build has to keep the two in line.

The explicit continue and the throw after the catch go away, since the loop now simply moves to the next provider. The header comment and the comment above the iterator both describe the empty array, so they need new wording, and the Arrays import gives way to ServiceLoader. Tests should pin down the cases of no provider, one provider, and one working provider beside a broken one, each with the generated class absent.

@@ -1,14 +1,15 @@
 /*
  * Finds an extension registry loader. It first loads a loader class by name through reflection and
- * creates it with its no-argument constructor. If that class is absent, it builds a list from an
- * empty array and returns null for an empty list, the single loader for one, or the result of a
- * reflective combine call for several.
+ * creates it with its no-argument constructor. If that class is absent, it collects the
+ * ExtensionLoader providers that ServiceLoader finds, skipping those that cannot be loaded, and
+ * returns null for an empty list, the single loader for one, or the result of a reflective combine
+ * call for several.
  */
 package unnamed
 
 import java.lang.reflect.InvocationTargetException
-import java.util.Arrays
 import java.util.ServiceConfigurationError
+import java.util.ServiceLoader
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -46,28 +47,25 @@
                 throw IllegalStateException(e)
             }
         } catch (e: ClassNotFoundException) {
-            // The array has length 0, so the loop below never runs and list stays empty, which
-            // makes this branch return null.
+            // Providers are looked up through the same class loader as the generated class. With
+            // none registered, list stays empty and this branch returns null.
             val iterator = try {
-                Arrays.asList(*arrayOfNulls<AppUtilities>(0)).iterator()
+                ServiceLoader.load(ExtensionLoader::class.java, classLoader).iterator()
             } catch (e1: Throwable) {
                 throw ServiceConfigurationError(e1.message, e1)
             }
             val list = ArrayList<ExtensionLoader>()
             while (iterator.hasNext()) {
                 try {
-                    if (iterator.next() != null) {
-                        throw ClassCastException()
-                    }
+                    list.add(iterator.next())
                 } catch (e1: ServiceConfigurationError) {
+                    // A provider that cannot be loaded is skipped, so the others stay usable.
                     Logger.getLogger(RegistryLoader::class.java.name)
                         .logp(
                             Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
                             "Unable to load " + ExtensionLoader::class.java.simpleName, e1,
                         )
-                    continue
                 }
-                throw NullPointerException()
             }
             if (list.size == 1) {
                 return list[0]
